Module descriptions arrive as a raw type number plus several optional strings, and nothing here turns them into a usable answer. Each screen re-derives which field opens a module, which picture to show, whether a link is a PDF, and in what order modules appear. A type outside the three known values, or a blank target, slips through unnoticed. I want the module itself to report its kind, its target (or none), the right picture for the selected and normal states, whether it links to a PDF, and its display order. The JSON format and equality must not change.

The class is a plain Gson mapping. It has eleven fields, three int constants for the module type, plain getters and setters, and equals, hashCode and toString covering every field. The comment above the constants states the gap: nothing checks mod_type against TYPE_LOCAL, TYPE_LINK or TYPE_CONTENT. Any int from the JSON is stored as it is, and a missing key becomes 0. So the model carries a type code that has no meaning on the model itself.

The knowledge of what each type means lives in the callers. A local module opens through standardModel, a link module through mod_link and a content module through mod_content. The navigation code reads those three getters depending on mod_type. It also chooses mod_pic_selected when that is non-empty and mod_pic otherwise. The main activity tests getMod_type() == TYPE_LINK and then getMod_link().endsWith(".pdf"). That test is case sensitive and is defeated by a query string, and it throws if a link module arrives without a link. Each place repeats a rule that belongs with the data. The model is where the JSON first lands, so it is the natural owner of "what does this module mean".

First I give mod_type a typed view. A nested enum, Kind, has LOCAL, LINK and CONTENT, each carrying its constant, plus UNKNOWN for everything else. Its static fromCode switches on the three constants and returns UNKNOWN by default. getKind() on the model simply returns Kind.fromCode(mod_type). I keep mod_type as an int and the existing getter and setter untouched. Changing the field to an enum would change how Gson reads the key, and an unknown number from the server would stop round-tripping. The enum is a derived view and not a new stored format. The constants comment has to be rewritten, because after this change something does map mod_type onto them. Unknown values are reported, not rejected.

For writing, setKind(Kind) stores the kind's code into mod_type. Passing null or UNKNOWN throws IllegalArgumentException. UNKNOWN has no single code that means anything; I give it 0 so getCode() matches what a missing key reads as, but storing it would be meaningless. The int setter remains for anyone who really wants an arbitrary value. isLocal, isLink and isContent compare mod_type directly with the constants, so they stay cheap and read like the existing caller tests.

Second, the target. getTarget() switches on getKind() and picks standardModel, mod_link or mod_content. UNKNOWN gives null. A blank string also counts as no target, so the result is either null or a string with at least one non-blank character. I return the value untrimmed so callers that pass it on get exactly what the server sent. isNavigable() is just getTarget() != null. The blank test is a private static hasText helper using trim and length from the standard library. The project's own empty-string utility is probably equivalent, but this class does not call it today and I do not want the model to depend on UI-side helpers.

Third, pictures. getPicture(boolean selected) returns mod_pic_selected for the selected state when it has text, and otherwise falls back to mod_pic. If that is blank too it returns null. The fallback only runs in one direction. A module with only a selected picture shows nothing in the normal state, which matches the navigation's current habit of treating mod_pic as the base image. hasPicture() reports whether either address is usable, so a caller can decide between an icon and a text-only button.

Fourth, the PDF check. isPdfLink() is false unless the module is a link with a non-blank mod_link. It trims the address and cuts at the first '#', then at the first '?'. It then lower-cases the rest with Locale.ROOT, so a Turkish default locale cannot change the letters, and tests endsWith(".pdf"). The fragment is cut first because a '?' after a '#' belongs to the fragment. This needs java.util.Locale, which becomes an import.

Fifth, ordering. mod_order is the position field, but the class offers no order. I add a static DISPLAY_ORDER comparator: ascending mod_order, ties broken by ascending mod_id, then 0. I compare with explicit less-than tests rather than subtraction, so extreme values cannot overflow. A module whose key was missing sorts with order 0, as the existing comment on mod_order says it reads. I write it as an anonymous class, which suits the Android-era style of the file, and it needs java.util.Comparator.

None of this touches the serialized form. The enum is a nested type, not a field. The comparator is static, and Gson skips static fields by default. The new methods are not fields, and Gson reads fields only, as the accessor comment already says; I extend that comment to cover the helpers and the comparator. Because no instance field is added, equals and hashCode stay correct as they are. The comment warning that a new field must go into both methods remains true and needs no change. toString also stays as it is.

Callers keep working unchanged. The module navigation utility still compares getMod_type() with TYPE_LINK and calls setStandardModel. The activities still read the raw getters, and the constants keep their names and values. The new methods are there for those call sites to adopt later. Nothing that compiles today stops compiling.

Take a module with mod_type 2 and mod_link "docs/manual.PDF?v=3". Today the activity's endsWith(".pdf") test returns false, so the PDF branch is skipped. With the new code, getKind() is LINK and getTarget() returns "docs/manual.PDF?v=3". isPdfLink() cuts at '?' to get "docs/manual.PDF", lower-cases it, and returns true. With mod_type 2 and mod_link null, the current activity test would throw on endsWith. isPdfLink() returns false, getTarget() returns null and isNavigable() is false.

Now take mod_type 5, standardModel "tv", mod_pic "a.png" and mod_pic_selected "". getKind() is UNKNOWN, getTarget() is null despite the non-empty standardModel, and isNavigable() is false. getPicture(true) falls back to "a.png", as does getPicture(false), and hasPicture() is true. If setKind(Kind.LOCAL) is then called, mod_type becomes 1 and getTarget() returns "tv".

Tests should pin down several behaviours. fromCode should map 1, 2 and 3 and return UNKNOWN for 0, 5 and -1. setKind should throw for null and UNKNOWN. getTarget should return null for a whitespace-only target. isPdfLink should handle upper case, a query, a fragment, a query inside a fragment, and a non-link module whose link ends in ".pdf" (false). The picture fallback should be tested for each blank combination. DISPLAY_ORDER should sort ties on mod_order by mod_id and compare Integer.MIN_VALUE against Integer.MAX_VALUE without overflow. A Gson round trip should produce the same JSON with no extra keys, and two instances with equal fields should still be equal with equal hashes.

@@ -2,10 +2,15 @@
  * Gson-mapped description of one module: ids, name, type, position, content, link, two picture
  * addresses and a standard model string, each read from its own JSON key. Three int constants sit
  * beside mod_type, while equals and hashCode cover every one of the eleven fields, so two
- * instances are equal only when all of them match.
+ * instances are equal only when all of them match. Derived helpers resolve mod_type into a kind,
+ * pick the field that kind opens, choose a picture for the selected or normal state and order
+ * modules for display; they hold no state of their own, so neither the JSON nor equality changes.
  */
 package com.alraren.control.ctrl.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,13 +30,45 @@
 	private String mod_name;
 
 	/**
-	 * Nothing in this class checks mod_type against these constants, so any int from the JSON, or
-	 * 0 when the key is missing, is stored as is.
+	 * mod_type is stored exactly as read, so any int from the JSON, or 0 when the key is missing,
+	 * survives a round trip. getKind() maps the stored value onto these constants and reports
+	 * anything else as Kind.UNKNOWN instead of rejecting it.
 	 */
 	public static final int TYPE_LOCAL = 1;
 	public static final int TYPE_LINK = 2;
 	public static final int TYPE_CONTENT = 3;
 
+	/**
+	 * The ways a module can open. Each known kind carries the mod_type value it stands for;
+	 * UNKNOWN covers every other value and reports 0, the value of a missing key.
+	 */
+	public enum Kind {
+		LOCAL(TYPE_LOCAL), LINK(TYPE_LINK), CONTENT(TYPE_CONTENT), UNKNOWN(0);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static Kind fromCode(int code) {
+			switch (code) {
+			case TYPE_LOCAL:
+				return LOCAL;
+			case TYPE_LINK:
+				return LINK;
+			case TYPE_CONTENT:
+				return CONTENT;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 	@SerializedName("mod_type")
 	@Expose
 	private int mod_type;
@@ -64,7 +101,8 @@
 
 	/**
 	 * Accessor names copy the field names; Gson reads fields directly, so renaming getters or
-	 * setters does not affect the JSON.
+	 * setters does not affect the JSON. The derived helpers below likewise add no JSON key and no
+	 * field, and the static comparator is skipped by Gson as every static field is.
 	 */
 	public String getMod_pic_selected() {
 		return mod_pic_selected;
@@ -74,6 +112,22 @@
 		this.mod_pic_selected = mod_pic_selected;
 	}
 
+	/**
+	 * Picture address for the given state. The selected state falls back to mod_pic when
+	 * mod_pic_selected is blank, so a module with a single picture still shows it when selected.
+	 * Returns null when no usable address is left.
+	 */
+	public String getPicture(boolean selected) {
+		if (selected && hasText(mod_pic_selected)) {
+			return mod_pic_selected;
+		}
+		return hasText(mod_pic) ? mod_pic : null;
+	}
+
+	public boolean hasPicture() {
+		return hasText(mod_pic) || hasText(mod_pic_selected);
+	}
+
 	public int getMod_id() {
 		return mod_id;
 	}
@@ -114,6 +168,32 @@
 		this.mod_type = mod_type;
 	}
 
+	public Kind getKind() {
+		return Kind.fromCode(mod_type);
+	}
+
+	/**
+	 * Stores the code of a known kind into mod_type; UNKNOWN has no meaningful code and is refused.
+	 */
+	public void setKind(Kind kind) {
+		if (kind == null || kind == Kind.UNKNOWN) {
+			throw new IllegalArgumentException("kind must be LOCAL, LINK or CONTENT: " + kind);
+		}
+		this.mod_type = kind.getCode();
+	}
+
+	public boolean isLocal() {
+		return mod_type == TYPE_LOCAL;
+	}
+
+	public boolean isLink() {
+		return mod_type == TYPE_LINK;
+	}
+
+	public boolean isContent() {
+		return mod_type == TYPE_CONTENT;
+	}
+
 	public String getMod_content() {
 		return mod_content;
 	}
@@ -130,6 +210,26 @@
 		this.mod_link = mod_link;
 	}
 
+	/**
+	 * True for a link module whose address names a PDF document, ignoring case, surrounding
+	 * blanks and any fragment or query after the path. False when mod_link is null or blank.
+	 */
+	public boolean isPdfLink() {
+		if (!isLink() || !hasText(mod_link)) {
+			return false;
+		}
+		String path = mod_link.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+	}
+
 	public int getMod_order() {
 		return mod_order;
 	}
@@ -138,6 +238,23 @@
 		this.mod_order = mod_order;
 	}
 
+	/**
+	 * Display order: ascending mod_order, ties broken by ascending mod_id so the order is the
+	 * same on every load. Modules whose mod_order key was missing sort with order 0.
+	 */
+	public static final Comparator<ModelParams> DISPLAY_ORDER = new Comparator<ModelParams>() {
+		@Override
+		public int compare(ModelParams a, ModelParams b) {
+			if (a.mod_order != b.mod_order) {
+				return a.mod_order < b.mod_order ? -1 : 1;
+			}
+			if (a.mod_id != b.mod_id) {
+				return a.mod_id < b.mod_id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getMod_pic() {
 		return mod_pic;
 	}
@@ -152,6 +269,38 @@
 
 	public void setStandardModel(String standardModel) {
 		this.standardModel = standardModel;
+	}
+
+	/**
+	 * The value that opens this module: standardModel for a local module, mod_link for a link and
+	 * mod_content for a content module. Unknown types have no target and a blank value counts as
+	 * none, so the result is null or a string with a non-blank character, returned untrimmed.
+	 */
+	public String getTarget() {
+		String target;
+		switch (getKind()) {
+		case LOCAL:
+			target = standardModel;
+			break;
+		case LINK:
+			target = mod_link;
+			break;
+		case CONTENT:
+			target = mod_content;
+			break;
+		default:
+			target = null;
+			break;
+		}
+		return hasText(target) ? target : null;
+	}
+
+	public boolean isNavigable() {
+		return getTarget() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
